When one metadata change listener throws, the fire methods stop at once. The exception escapes, and every listener added before the failing one never hears about the change. A faulty or slow-to-fix listener can therefore leave other consumers, such as caches keyed on metadata, stale.

I want an opt-in, per-service setting that keeps notifying the remaining listeners after a failure and logs each failure. The caller must still see the first exception once everyone has been notified. The default must stay exactly as today, so existing services and subclasses see no difference unless they turn the setting on.

Today the three protected notification methods, fireMetadataUpdating, fireMetadataUpdated and fireMetadataChanged, each open a ListIterator at the end of metadataChangeListeners. Each walks it backwards with hasPrevious and previous and calls metadataChange with a new MetadataChangeEvent. There is no try around the call. The javadoc on fireMetadataUpdating states the consequence plainly: an exception from a listener propagates out, and the earlier-added listeners are not reached. The list is shared by every instance and subclass, because it is the ListenerFactory list keyed by AbstractMetadataService.class. So one bad listener registered anywhere silences every older listener for every service that fires.

The gap is real and it belongs to this class. The class's whole job beyond declaring lookups is change notification, and the notification loop has only one failure mode: stop everything. Sometimes that is right, for example when a listener's exception should abort the update. So I do not want to change the default. I want a switch.

The three loops are character-for-character the same except for the event type. If I add try/catch handling to each one, I get three copies of the same failure logic. Instead I fold the loop into one private helper, notifyListeners, that takes the event type. fireMetadataUpdating and fireMetadataUpdated pass EventType.UPDATE, as they do now, and fireMetadataChanged passes its argument through. The ordering stays newest-first. Each listener still gets its own new event whose source is this. The comment about listIterator(size) and the CopyOnWriteArrayList snapshot moves with the loop, because it still describes it.

The setting itself is a per-instance field, continueAfterListenerFailure, false by default, with a public setter and an is-getter. I considered putting the policy next to the listener list, so it would be shared in the ListenerFactory registry. I rejected that. The list is shared because registration is meant to be global, but how a given service reacts to listener failures is a choice of whoever drives that service. A static or registry-wide flag would let one component silently change another's error behaviour. The field is volatile because a service is likely configured on one thread and fired from others. The helper reads it once before the loop, so a change in the middle of a notification does not switch policy halfway through.

When the flag is on, the helper catches RuntimeException around each call and logs it at warn through the existing logger, naming the listener and the event type. It remembers the first exception and keeps going. Once all listeners have run, it rethrows that first exception, with any later ones attached through addSuppressed. I chose rethrow over swallowing because silent swallowing would hide real bugs from the code that called the fire method. With rethrow the caller learns exactly what it learns today; it just learns it after everyone has been notified. Errors are not caught and still propagate at once. metadataChange is called today without any try, so it probably declares no checked exceptions, and catching RuntimeException covers everything a listener can normally throw.

One edge case needs a guard. If the same listener is registered twice, which addMetadataChangeListener allows, and it throws one cached exception instance, then addSuppressed would be called with the very object it is invoked on. That throws IllegalArgumentException for self-suppression. So I only add a later exception as suppressed when it is a different object from the first.

Here is an example. Listeners A, B and C are added in that order, and B throws IllegalStateException. Under the present lines and under the new default, C is called, B throws, A is never called, and the IllegalStateException leaves fireMetadataUpdated. With the setting on, C is called, B's exception is logged, A is called, and then the same IllegalStateException instance is thrown. Suppose instead C and A both throw, with C raising X and A raising Y. With the setting on, B is still reached, X is rethrown at the end, and X.getSuppressed() holds Y.

A few things stay untouched. addMetadataChangeListener, removeMetadataChangeListener and getMetadataChangeListeners keep their behaviour, and the fire methods keep their signatures and protected access. The subclasses of this class probably call them only through those signatures. MyBatisMetadataService is Serializable, but this base class is not. On deserialization its field initialisers probably run again, so the flag comes back as false. That is the safe default.

Several comments become false or incomplete and need updating. The fireMetadataUpdating javadoc has to say that propagation at once is the default and describe the alternative. The other two methods' javadoc should mention that they share the failure handling. The class header should note that a service can be told to keep notifying after a listener fails.

A test should pin down five things. First, with the default, a throwing middle listener stops the walk and the earlier-added listener is not called. Second, with the setting on, all three listeners are called in newest-first order and the thrown exception is the very instance the listener raised. Third, two distinct failures give the first as the thrown exception and the second as suppressed. Fourth, one listener registered twice and throwing a shared exception instance produces that exception and not an IllegalArgumentException. Fifth, an Error thrown by a listener still stops the walk even with the setting on.

@@ -3,7 +3,8 @@
  * subclasses and supplies change notification. Listeners live in the ListenerFactory list keyed by
  * this class's name, so all instances and subclasses share one list. Subclasses notify through the
  * protected fire methods. These walk that list newest-first and hand each listener a fresh
- * MetadataChangeEvent whose source is the service.
+ * MetadataChangeEvent whose source is the service. By default a listener's exception ends the walk;
+ * an instance can instead be set to notify the remaining listeners and rethrow the first failure.
  */
 package com.galnovex.metadata.mybatis.service;
 
@@ -60,6 +61,14 @@
 	 */
 	protected final static String EXT = "ext_";
 
+	/**
+	 * When true, the fire methods catch a RuntimeException thrown by a listener, log it and go on to
+	 * the remaining listeners; the first such exception is rethrown once every listener has been
+	 * called, with later ones attached as suppressed. When false, the default, the first exception
+	 * propagates at once. Unlike the listener list, this setting belongs to the instance.
+	 */
+	private volatile boolean continueAfterListenerFailure = false;
+
 	static Logger logger = LoggerFactory.getLogger(AbstractMetadataService.class);
 
 
@@ -379,38 +388,57 @@
 	
 	/**
 	 * Example: listeners added in order A, B, C are called as C, B, A. Each listener gets its own
-	 * new UPDATE event. An exception from a listener propagates out and the earlier-added
-	 * listeners are not reached.
+	 * new UPDATE event. By default an exception from a listener propagates out and the
+	 * earlier-added listeners are not reached; with setContinueAfterListenerFailure(true) every
+	 * listener is called and the first exception is rethrown afterwards.
 	 */
 	protected void fireMetadataUpdating() {
+		notifyListeners(MetadataChangeEvent.EventType.UPDATE);
+	}
+	
+	/**
+	 * Sends the same UPDATE event type, in the same newest-first order and with the same failure
+	 * handling, as fireMetadataUpdating.
+	 */
+	protected void fireMetadataUpdated() {
+		notifyListeners(MetadataChangeEvent.EventType.UPDATE);
+	}
+	
+	/**
+	 * The caller chooses the event type; ordering, one event per listener and failure handling
+	 * match the two methods above.
+	 */
+	protected void fireMetadataChanged(MetadataChangeEvent.EventType type) {
+		notifyListeners(type);
+	}
+
+	private void notifyListeners(MetadataChangeEvent.EventType type) {
 		// listIterator(size) starts after the last element so hasPrevious and previous can walk
 		// backwards. The registry only stores CopyOnWriteArrayList instances, so the iterator
 		// reads a snapshot. Listeners added or removed during notification take effect on the next
 		// fire.
+		boolean tolerant = continueAfterListenerFailure;
+		RuntimeException failure = null;
 		ListIterator<MetadataChangeListener> it = metadataChangeListeners.listIterator(metadataChangeListeners.size());
 		while( it.hasPrevious()) {
-			it.previous().metadataChange(new MetadataChangeEvent(this, MetadataChangeEvent.EventType.UPDATE));
+			MetadataChangeListener listener = it.previous();
+			if (!tolerant) {
+				listener.metadataChange(new MetadataChangeEvent(this, type));
+				continue;
+			}
+			try {
+				listener.metadataChange(new MetadataChangeEvent(this, type));
+			} catch (RuntimeException e) {
+				logger.warn("Metadata change listener {} failed on {} event", listener, type, e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-	}
-	
-	/**
-	 * Sends the same UPDATE event type, in the same newest-first order, as fireMetadataUpdating.
-	 */
-	protected void fireMetadataUpdated() {
-		ListIterator<MetadataChangeListener> it = metadataChangeListeners.listIterator(metadataChangeListeners.size());
-		while( it.hasPrevious()) {
-			it.previous().metadataChange(new MetadataChangeEvent(this, MetadataChangeEvent.EventType.UPDATE));
-		}
-	}
-	
-	/**
-	 * The caller chooses the event type; ordering and one event per listener match the two methods
-	 * above.
-	 */
-	protected void fireMetadataChanged(MetadataChangeEvent.EventType type) {
-		ListIterator<MetadataChangeListener> it = metadataChangeListeners.listIterator(metadataChangeListeners.size());
-		while( it.hasPrevious()) {
-			it.previous().metadataChange(new MetadataChangeEvent(this, type));
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -431,6 +459,18 @@
 	 */
 	public void removeMetadataChangeListener(MetadataChangeListener l) {
 		ListenerFactory.removeMetadataChangeListener(AbstractMetadataService.class, l);
+	}
+
+	/**
+	 * Chooses whether this instance keeps notifying the remaining listeners after one throws. The
+	 * listener list stays shared; only this instance's fire methods are affected.
+	 */
+	public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
+	public boolean isContinueAfterListenerFailure() {
+		return continueAfterListenerFailure;
 	}
 
 	/**
